Ticket names can carry a path, such as "a/b/old", but the ticket list of a job can only be fetched whole. Anyone interested in one folder has to filter the names alone and get the slash rules right. Allow listing just the tickets below a given path, nested folders included, with complete names and descriptions. The existing full listing must stay as it is.

The listing code sets the URL hint on the store, then takes the table from GetTicketList and hands it back. GetTicketList itself runs Initi and returns whatever BuildOldTicketList produces. Neither step accepts anything that narrows the result, so a job with many tickets always yields all of them. J_TPlugIn passes only a job id and a job URL to GetJobTickets, so a request for one folder cannot be expressed today.

I add a separate method, GetJobTicketsBelow, with the path as a third argument, and leave GetJobTickets alone so its present caller gets the same table as before. The filter itself goes into the store as a GetTicketList variant that takes a path. It starts from the existing list, so descriptions are built in one place only. It copies the matching entries into a new table instead of removing the others, which means it does not depend on whether the table it receives is shared. The new method takes the store lock and sets the URL hint before listing, in the same order as the full listing, because the comment there says the hint only helps before the first initialisation.

The delicate part is what counts as below a path. A bare prefix test would be wrong: "a/b" is also a prefix of "a/bc". I therefore close the path with a slash before comparing. One leading slash is dropped, so "/a/b", "a/b" and "a/b/" all mean the same folder. An empty path, or "/" alone, ends up as the empty string, which every name starts with, so the whole list comes back. A ticket named exactly like the path is not below it and is left out. Names in the result stay complete, since a shortened name would no longer identify the ticket within its job.

Take a job with the tickets "a/b/old", "a/bc" and "new", each with a description. The present listing returns all three, and the caller has to sort them out. With the path "a/b" the new method compares against "a/b/" and returns only "a/b/old" with its description. With "a" it compares against "a/" and returns "a/b/old" and "a/bc". A path that matches nothing gives an empty table, not null.

A test should pin down those cases: the sibling "a/bc" staying out for "a/b", the three spellings of the path giving equal results, a deeper ticket being included, and the empty path matching the full listing. It should also check that a full listing after a narrowed one still has every ticket. Nothing has to change for existing callers. Offering the narrowed list outside the package probably needs a matching operation in J_TPlugIn, which is a separate step.

@@ -119,6 +119,25 @@
   }
 
   /**
+   * retrieve the tickets below a path, nested folders included: full ticket name to description
+   * @param aJID job id
+   * @param aUrlHint job url, used if not known yet
+   * @param aPath path part of the ticket names, '/' at either end is optional; "" for all tickets
+   */
+  Hashtable GetJobTicketsBelow (String aJID,BG_TURL aUrlHint,String aPath) {
+    Hashtable h = null;
+    if (aPath.startsWith("/")) aPath = aPath.substring(1);
+    // The closing '/' keeps "a/b" from matching the ticket "a/bc".
+    if (aPath.length() > 0 && !aPath.endsWith("/")) aPath = aPath + "/";
+    TJobTicketStore lStore = this.GetJobTicketStore(aJID);
+    synchronized(lStore){
+      lStore.SetURLHint(aUrlHint);
+      h = lStore.GetTicketList(aPath);
+    }
+    return h;
+  }
+
+  /**
    * retrieve attributes of all tickets of a job
    * @param aJID job id
    */
@@ -461,6 +480,18 @@
       Initi();
       return BuildOldTicketList();
     } // GetTicketList() {
+
+    /**
+     * ticket name to description, only for names starting with the path; names stay complete
+     * @param aPath path including its closing '/', empty for all tickets
+     */
+    Hashtable<String,String> GetTicketList(String aPath) {
+      Hashtable<String,String> a = new Hashtable<String,String>(10);
+      for (Map.Entry<String,String> e : this.GetTicketList().entrySet()) {
+        if (e.getKey().startsWith(aPath)) a.put(e.getKey(),e.getValue());
+      }
+      return a;
+    } // GetTicketList(aPath)
 
     /**
      * Maps name to description. String entries pass through unchanged, and table entries without a
